The scrollbar of a scrollable column is shown only while the pointer is over it. When the column scrolls without the pointer there, for example because the program animates it to a new position, nothing shows how far it has moved. A column that holds more than fits also gives no hint of that until someone happens to hover. Callers should be able to choose, per column, that the scrollbar also shows during a scroll, or for as long as the content overflows. Hovering must keep working in every case, and columns that choose nothing must behave as today.

The visibility of the scrollbar rests on one Boolean today. VerticalScrollable remembers scrollbarVisibleState, which starts as false. The onEnter callback of pointerMoveFilter sets it to true, onExit sets it back to false, and the value goes straight into VerticalScrollbar as its first argument. Neither ScrollableColumn nor VerticalScrollable has a parameter that influences it, so a caller who wants the scrollbar at any other time has no way to ask.

That is a real gap, because the pointer is only one of the things that matter to a scrollbar. ScrollableColumn accepts a scrollState from outside, so a program can hold that state and animate it while the pointer rests elsewhere in the window. The content then moves and the position indicator stays hidden. In the same way, a column whose content is cut off at the bottom looks exactly like one whose content ends there, until the pointer enters.

I see two distinct wishes here, so a single Boolean on ScrollableColumn does not express them well. Two Booleans would allow a combination in which one makes the other pointless, since any column that can scroll by some distance is also one that overflows. An enum with three values, ScrollbarVisibility, states the choice directly: OnHover, WhileScrolling and WhileOverflowing. OnHover is the default, and hovering shows the scrollbar in all three modes, so the modes differ only in what else shows it.

The next question is where the decision belongs. VerticalScrollable works with a scrollbarAdapter and does not receive a ScrollState, and it can probably serve content that has no ScrollState at all. I could watch the offset of the adapter there, but an offset alone does not say when a scroll has ended, so I would need a timer to guess it. ScrollState already answers both questions through isScrollInProgress and maxValue. ScrollableColumn therefore evaluates the mode, and VerticalScrollable only gets a plain Boolean, scrollbarPinned, which keeps the scrollbar visible regardless of the pointer. That Boolean is also useful to a direct caller of VerticalScrollable who has a rule of their own.

Inside VerticalScrollable the remembered flag no longer equals visibility, so its present name would mislead. I rename it to pointerInsideState, and the scrollbar receives pointerInsideState || scrollbarPinned. Keeping the two sources apart matters. If a scroll wrote into the same flag, the end of that scroll would hide the scrollbar under a pointer that is still inside, and an onExit during the scroll would hide it too early. With the disjunction, each source can switch on and off without disturbing the other.

Take a column with a viewport 600 pixels high and content 900 pixels high, so that maxValue is 300, and leave the pointer outside. Under the present lines VerticalScrollbar receives false, whatever the caller wants. Under the new lines WhileOverflowing evaluates 300 in 1 until Int.MAX_VALUE, which is true, so the scrollbar receives true. WhileScrolling gives true during an animated scroll and false once it ends, and OnHover still gives false. If the pointer enters, all three modes give true.

Now let the content be 400 pixels high in the same viewport, so that maxValue is 0. WhileOverflowing yields false, and the scrollbar is left to hovering, exactly as in the default mode. That seems right to me, because a pinned scrollbar on a column that cannot scroll would suggest hidden content that does not exist. It is also the reason why I do not offer a mode that simply means always.

The upper bound of that range covers the moment before the first measurement. ScrollState reports Int.MAX_VALUE for maxValue while the maximum is still unknown, so a plain check for a value greater than 0 would pin the scrollbar on every column at first and release it again on the short ones. Treating the unknown maximum as not overflowing avoids that flash. Once the layout sets the real maximum, the state read triggers a recomposition and the scrollbar appears where it is needed. The same happens later if content grows or shrinks across the limit.

WhileScrolling has a limit that I accept. A jump that does not animate probably starts and finishes before the next composition, so isScrollInProgress may never be seen as true, and the scrollbar stays hidden. Holding it visible for a while afterwards would need a delay and a chosen duration, which goes beyond what is wanted here. Whether VerticalScrollbar fades or switches abruptly when its first argument changes is its own matter, and I leave it alone.

The cost of the new state reads is small. The helper reads only the property that the chosen mode depends on, so a column with OnHover does not recompose because a scroll starts or ends. With WhileScrolling the reads change at the start and end of a scroll, not on every pixel, because the scroll value itself is not read.

For compatibility, both new parameters have defaults that reproduce the present result, since false on the right of the disjunction leaves the hover flag as it is. I place them directly before content, so that trailing lambdas and all earlier positional arguments keep their meaning. Only a call that passes content positionally inside the parentheses would have to name it; such calls are improbable, but it still has to be checked that there are none. The header comment and the two comments in VerticalScrollable that tie visibility to the pointer alone need new wording as well.

A test should pin down the default first: without the pointer the scrollbar is hidden, during a scroll too, and entering and leaving toggles it. For WhileScrolling it should check that an animated scroll shows the scrollbar, that the end of the scroll hides it, and that it stays visible if the pointer is inside at that moment. For WhileOverflowing it should cover maxValue at 0, at 1 and at Int.MAX_VALUE, where only the value 1 pins the scrollbar.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically scrolling column whose scrollbar appears only while the pointer hovers over
- * it. ScrollableColumn records its own bounds in root coordinates and wraps a scrolling Column in
+ * Builds a vertically scrolling column whose scrollbar appears while the pointer hovers over it
+ * and, if the caller asks for it, also while the column scrolls or while its content overflows.
+ * ScrollableColumn records its own bounds in root coordinates and wraps a scrolling Column in
  * VerticalScrollable. It hands the shared scroll state and those bounds to its content through two
  * composition locals. VerticalScrollable stacks the optional top blinker, the content, the
  * scrollbar and the optional bottom blinker in one Box, in that order. Each blinker receives the
@@ -48,12 +49,16 @@
  * Vertically scrollable column with a scrollbar. Its content can read the scroll state
  * and the column's bounds in root coordinates through [LocalVerticalScrollableState]
  * and [LocalVerticalScrollableRect].
+ *
+ * The scrollbar is shown while the pointer is over the column. [scrollbarVisibility] can name a
+ * further occasion on which it is shown without the pointer.
  */
 @Composable
 fun ScrollableColumn(
     modifier: Modifier = Modifier,
     paddings: PaddingValues = PaddingValues(0.unit, DEFAULT_BLINKER_HEIGHT),
     scrollState: ScrollState = rememberScrollState(),
+    scrollbarVisibility: ScrollbarVisibility = ScrollbarVisibility.OnHover,
     content: @Composable () -> Unit
 ) {
     // Holds Rect.Zero until the first layout pass, so content composed before then reads a zero
@@ -69,7 +74,9 @@
             // compare it with other root-space bounds.
             rect = it.boundsInRoot()
         },
-        paddings = paddings
+        paddings = paddings,
+        // Decided here because VerticalScrollable knows only the adapter, not the scroll state.
+        scrollbarPinned = scrollbarVisibility.pinsScrollbar(scrollState)
     ) {
         // The padding comes after verticalScroll, so it sits inside the scrolled content and moves
         // with it instead of staying fixed at the edges.
@@ -91,6 +98,40 @@
 }
 
 /**
+ * Says when the scrollbar of a [ScrollableColumn] is shown. Hovering over the column shows the
+ * scrollbar in every mode; the modes differ only in what else shows it.
+ */
+enum class ScrollbarVisibility {
+    /** Only hovering shows the scrollbar. */
+    OnHover,
+
+    /**
+     * The scrollbar is also shown while a scroll is in progress, for example one that the program
+     * animates, and is left to hovering again when that scroll ends.
+     */
+    WhileScrolling,
+
+    /**
+     * The scrollbar is also shown as long as the content is taller than the column. Content that
+     * fits leaves the scrollbar to hovering, as there is nowhere to scroll to.
+     */
+    WhileOverflowing
+}
+
+/**
+ * Whether this mode keeps the scrollbar visible for the current [scrollState], regardless of the
+ * pointer. Reads only the property that the mode depends on, so the default mode does not
+ * recompose the column when a scroll starts or ends.
+ */
+private fun ScrollbarVisibility.pinsScrollbar(scrollState: ScrollState): Boolean = when (this) {
+    ScrollbarVisibility.OnHover -> false
+    ScrollbarVisibility.WhileScrolling -> scrollState.isScrollInProgress
+    // maxValue is Int.MAX_VALUE until the first measurement. Whether the content overflows is not
+    // known before then, so the scrollbar is not pinned yet.
+    ScrollbarVisibility.WhileOverflowing -> scrollState.maxValue in 1 until Int.MAX_VALUE
+}
+
+/**
  * Reading either local outside a ScrollableColumn throws, because the default factory calls error.
  */
 val LocalVerticalScrollableState: ProvidableCompositionLocal<ScrollState> =
@@ -107,21 +148,25 @@
     topBlinker: @Composable BoxScope.(blinkerHeightState: Dp) -> Unit = {},
     bottomBlinker: @Composable BoxScope.(blinkerHeightState: Dp) -> Unit = {},
     scrollbarPaddings: PaddingValues = DefaultScrollbarPaddings,
+    // While true, the scrollbar is shown wherever the pointer is.
+    scrollbarPinned: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Starts hidden, so the scrollbar stays invisible until the pointer first enters.
-    var scrollbarVisibleState by remember { mutableStateOf(false) }
+    // Starts as false, so a scrollbar that is not pinned stays invisible until the pointer first
+    // enters.
+    var pointerInsideState by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier
-            // The scrollbar is shown only while the pointer is inside the area.
+            // Tracked even while the scrollbar is pinned, so that it stays visible under the
+            // pointer when the pinning ends.
             .pointerMoveFilter(
                 onExit = {
-                    scrollbarVisibleState = false
+                    pointerInsideState = false
                     false
                 },
                 onEnter = {
-                    scrollbarVisibleState = true
+                    pointerInsideState = true
                     false
                 }
             ),
@@ -134,7 +179,7 @@
 
         // Composed after the content so it draws above it at the top end.
         VerticalScrollbar(
-            scrollbarVisibleState,
+            pointerInsideState || scrollbarPinned,
             scrollbarAdapter,
             Modifier.align(Alignment.TopEnd),
             paddings = scrollbarPaddings
